On the full-screen privacy media screen, dragging the photo or video downwards does not dismiss it. The media views only have click listeners, so a drag that ends on the media counts as a tap and toggles the top and bottom bars. People expect full-screen media to follow the finger and close when it is pulled down far enough.

Please support that for both images and videos. A short pull should slide back and leave the screen open. Plain taps must keep working as today, and a drag that closes or slides back must not also toggle the bars.

The media on this screen is covered by two views, privacyImageView and mediasVideoContainer, and each has only a click listener: ProfileClickListener on the first and PrivacyViewToggleListener on the second. The comment on isFirstLaunch says that a tap on the media flips that flag and slides the bars. Nothing in these lines looks at how far the finger travels between going down and coming up.

That matters because Android's View reports a click when the finger lifts inside the bounds of a clickable view, however far it moved on the way. On a view that fills the screen, almost every drag ends inside the bounds. So a user who pulls the picture down to get rid of it sees the bars toggle instead, and the screen stays open.

A concrete case helps. Suppose the finger goes down at raw position (500, 600) and lifts at (520, 1100), on a device where the touch slop is 24 pixels and the blurred root view is 2000 pixels high. Under the present lines this is simply a click, and the bars flip. With the new handler, dx is 20 and dy is 500 at the end. The drag takes over at the first move where dy exceeds 24, the content follows the finger, and because 500 is greater than 0.2 times 2000, which is 400, letting go calls finish.

If the same finger lifts at (520, 900), dy is 300. That is below 400, so the content animates back to translationY 0 and the activity stays open. The bars do not flip in this case either, because the handler consumes the lift. A finger that moves only 5 pixels never passes the slop, the handler returns false throughout, and the click listeners run as they do now.

I attach one touch listener to both media views instead of overriding dispatchTouchEvent on the activity. An override would also see drags that begin on other controls, and I would then have to work out which of them to leave alone. It would also sit in the same path that the base class probably uses to call onTouchDown, which marks the session as active. A listener on the two views leaves that path untouched and limits the gesture to the media itself.

A GestureDetector with onFling is the other obvious candidate. It reports a fling only on release, so it suits a quick flick, but it does not handle the slide back after a hesitant pull. I want the content to track the finger, and for that the few MotionEvent branches are clearer than a detector plus extra bookkeeping for the release.

The view I move is rootView, not the two media views separately. I do not know how those two are nested in the layout, and moving both could shift one of them twice if it sits inside the other. rootView is a single target. Because the touched view then moves with the finger, event.x and event.y would change with its position and make the content jitter, so the handler works with rawX and rawY throughout.

Taking over from the tap needs some care. When the drag starts, the view has already received the down event and may be in its pressed state. The handler therefore passes it a copy of the event with ACTION_CANCEL and recycles the copy. From then on it returns true, including for the final ACTION_UP, so the view never gets the chance to perform a click. isDraggingMedia stays true until the next ACTION_DOWN resets it, which is what makes the return value right for the lift as well.

Direction is decided once per gesture. If dx passes the slop before a downward drag has begun, or if the finger moves upwards by more than the slop, canDismissByDrag becomes false and the remaining events reach the view as before. For example, a move to dx of -200 with dy of 10 is rejected, so a sideways swipe behaves exactly as it does now. Once a drag has begun, pulling back above the starting point clamps the offset at 0, so the content never rises above its resting position.

A second finger is the awkward case, because lifting the first one makes the coordinates jump to the other. When ACTION_POINTER_DOWN arrives, I give up on dismissing. If a drag is already under way, the content slides back and the rest of the gesture is consumed. ACTION_CANCEL from the system also ends in a slide back, since only ACTION_UP may close the screen. If the user grabs the content again while it is still sliding back, starting the new drag cancels the running animation, so the animator and the finger do not compete for translationY.

Callers should not notice anything in the API. The dialogs and listeners that hold this activity, and the code that starts it through an intent, use existing members that keep their names and types, and all the new state is private. Two things still have to be checked on a device: that privacyImageView does not rely on a touch listener of its own, and that the video surface follows a translated parent smoothly.

Tests should pin down the boundaries, most easily by dispatching MotionEvents to each media view. A tap must still run the click listener and leave translationY at 0. A downward drag beyond a fifth of the height must finish the activity without a click, and a shorter one must return to 0 with the activity still open. A sideways drag, a second finger and an ACTION_CANCEL after a long pull must all leave the activity open. The same cases should run with an image item and with a video item.

@@ -4,13 +4,17 @@
  * or unparsable. It then picks delete or send from actionType, hiding send in the list screen's
  * view-only or preview-only modes. A video item gets a frame preview plus the player loading a
  * proxied URL, while any other item loads as a still image. The player follows onPause and
- * onResume, any privacyAuthorStatus emission closes the screen, and helpers such as
+ * onResume, any privacyAuthorStatus emission closes the screen, as does dragging the media down far
+ * enough, and helpers such as
  * DeleteDialogAction read the public viewModel and mediaEntity.
  */
 package com.app.sytetix.main.privacy
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewbinding.ViewBinding
 import blur.PrivacyUtil
@@ -36,6 +40,10 @@
 import app.profile.setup.ProfileClickListener
 import app.profile.setup.TagSelectClickListener
 import app.statusbar.StatusBarUtils
+import kotlin.math.abs
+
+/** Share of the root view's height that a downward drag must exceed to close the screen. */
+private const val DISMISS_DRAG_FRACTION = 0.2f
 
 class PrivacyImageFbActivity : BaseActivity<ContentFblsPrivacyViewBinding>() {
     /**
@@ -60,6 +68,21 @@
 
     /** Whether the top and bottom bars are shown; a tap on the media flips it and slides them. */
     var isFirstLaunch = true
+
+    /** Raw screen position where the finger went down on the media. */
+    private var dragStartX = 0f
+    private var dragStartY = 0f
+
+    /** False once the gesture goes sideways or upwards first, or a second finger joins it. */
+    private var canDismissByDrag = false
+
+    /** True once a drag has taken over from the tap, until the next finger goes down. */
+    private var isDraggingMedia = false
+
+    /** Finger travel up to this distance still counts as a tap. */
+    private val dragTouchSlop: Int by lazy {
+        ViewConfiguration.get(this).scaledTouchSlop
+    }
 
     /**
      * Built on first access; image items still create it, because onPause and onResume call into
@@ -151,6 +174,10 @@
         }
         binding.privacyImageView.setOnClickListener(ProfileClickListener(this, 1))
         binding.mediasVideoContainer.setOnClickListener(PrivacyViewToggleListener(this))
+        // Taps still reach the click listeners above; only a downward drag is taken over.
+        val dragListener = View.OnTouchListener { view, event -> handleMediaDrag(view, event) }
+        binding.privacyImageView.setOnTouchListener(dragListener)
+        binding.mediasVideoContainer.setOnTouchListener(dragListener)
         initNavigationBar()
     }
 
@@ -168,6 +195,56 @@
     }
 
     /**
+     * Lets the content follow a downward drag on the media. Letting go beyond
+     * DISMISS_DRAG_FRACTION of the height closes the screen; a shorter drag slides back.
+     */
+    private fun handleMediaDrag(view: View, event: MotionEvent): Boolean {
+        val rootView = (this.binding as ContentFblsPrivacyViewBinding).rootView
+        // Raw coordinates, because the touched view moves along with the finger.
+        val dx = event.rawX - dragStartX
+        val dy = event.rawY - dragStartY
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                dragStartX = event.rawX
+                dragStartY = event.rawY
+                canDismissByDrag = true
+                isDraggingMedia = false
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                canDismissByDrag = false
+                if (isDraggingMedia) {
+                    rootView.animate().translationY(0f)
+                }
+            }
+            MotionEvent.ACTION_MOVE -> if (canDismissByDrag) {
+                if (!isDraggingMedia && dy > dragTouchSlop && dy > abs(dx)) {
+                    isDraggingMedia = true
+                    rootView.animate().cancel()
+                    // The view has seen the finger go down, so its pending tap is cancelled.
+                    val cancelEvent = MotionEvent.obtain(event)
+                    cancelEvent.action = MotionEvent.ACTION_CANCEL
+                    view.onTouchEvent(cancelEvent)
+                    cancelEvent.recycle()
+                }
+                if (isDraggingMedia) {
+                    rootView.translationY = dy.coerceAtLeast(0f)
+                } else if (abs(dx) > dragTouchSlop || dy < -dragTouchSlop) {
+                    canDismissByDrag = false
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (isDraggingMedia) {
+                val released = event.actionMasked == MotionEvent.ACTION_UP
+                if (released && canDismissByDrag && dy > rootView.height * DISMISS_DRAG_FRACTION) {
+                    finish()
+                } else {
+                    rootView.animate().translationY(0f)
+                }
+            }
+        }
+        return isDraggingMedia
+    }
+
+    /**
      * Every touch marks the user session as active.
      */
     override fun onTouchDown() {
